The bounty board tests cover the main paths but leave several rules unpinned. Refused accepts are checked only by their action-bar message, never for leaving the bounty state untouched. The exact end of a cooldown is never probed. The longer abandon cooldown is never shown to block an accept. Nothing checks that kills of the wrong type, or by bystanders, are ignored, or how the board changes at a period boundary. The tests should pin down these boundaries and non-effects, so that a regression in counting, cooldowns or period handling fails a test.

The main test walks one player through opening the board, accepting, killing, claiming and accepting again. Each refusal in it is asserted the same way: send an AcceptBounty through Network.sendToServer, then compare the newest action-bar line with a translation key. That shows the right message went out. It does not show that the refusal left the player's state alone. A server handler could print "already_active" and still overwrite the active bounty with the second one, and the test would pass. The same holds for the cooldown and not_offered refusals.

I want one helper that sends the accept, checks the message and then checks that PlayerBounties.state is equal to what it was before the send. It sits next to assertLastMessage and reuses it, so the message check is unchanged and only strengthened. All three refusals in the main test then go through it. The abandon test's cooldown checks use it too.

The cooldown boundary is only half tested today. The main test refuses at tick 500, jumps to 12,500, and there an accept succeeds once the pig refusal is out of the way. The comment says the cooldown ends at 12,500, but no tick before that is probed, so an off-by-one in either direction on the comparison would go unnoticed. I add a refusal at 12,499, one tick before the end. The existing acceptance at 12,500 then pins the other side. Both ticks lie well inside the first period, which ends at 24,000, so the offered bounty is still on the board.

The abandon test asserts that abandoning stamps ended(100, 24,000) and that a full board is sent back. The comment claims this cooldown is "longer than the claim's 12,000", but the test never shows that the longer duration is enforced. So I extend it. At tick 12,100, where a claim-length cooldown from 100 would already be over, the accept must be refused with the cooldown message. At 24,099 it is still refused. At 24,100 an accept goes through. That last step crosses into the second period, because 24,100 is past 24,000. The bounty id taken from period 0 might not be offered any more, so I take the id from BountyOffers.current(server, 24_100) instead. The refusals at 12,100 and 24,099 use the period-0 id. That id is still on the period-0 board at 12,100, and at 24,099 the cooldown should be checked regardless.

In the same test, the disabled-abandon case only asserts that some bounty is still active. I keep that assertion and add an equality against BountyState.NONE.accepted(id, kills). That equality is exactly what the main test shows an accept produces. It catches a disabled abandon that swaps the bounty.

Kill counting is the next gap. The main test kills only the bounty's own type, always by the holder, plus one shared final kill with an ally who hurt the victim. Three cases are missing: a kill of some other type, a kill by a player with no bounty, and a holder who never touched the victim. In the main test I add one kill of offered.get(1)'s type right after the ally logs in. It must leave the state equal to accepted(id, kills). The later progress assertion still holds, because the loop that follows does the holder's solo kills as before. The "before" bestiary progress is read for id, so a kill of another type does not disturb the bestiary arithmetic.

For the other cases I write a separate test with four players. A tracker and a bystander both hold the first offer. A helper holds the second offer. An idle player holds nothing. The idle player's kill of the bounty type must leave the idle player at NONE and leave both holders exactly as they were. I compare with their captured states rather than rebuilding them, so the test does not assume anything about PlayerBounties.accept beyond what it returns. The tracker's first solo kill must move the tracker's killsSoFar to 1 and leave the bystander at 0. That matches the main test's reading that solo kills are not shared. For the final kill, the helper deals damage first, as the ally does in the main test, but holds a different bounty. The helper's state must not change, the bystander must still be at 0, and the tracker must end in ended(1_000, 12_000) once I fix the clock at 1,000.

This relies on the first offer needing at least two kills. The main test already assumes that: its progress assertion after the loop needs at least one iteration, or the newest line would still be already_active. So both tests rest on the same assumption about the definitions, and it is probably true of them.

Period handling is tested at game time 0 only. The board's periodEndsAt is asserted as 24,000 and its offers as the draw for time 0. I add a test that opens the board at 23,999 and again at 24,000, clearing the channel before each use so that last() sees only that use's board. At 23,999 the offers must equal BountyOffers.current(server, 0) and the end must still be 24,000. At 24,000 the offers must equal current(server, 24_000), the end must be 48,000, there must be three offers, and the board must not be refresh-only because the player has no bounty. A rounding error in the period arithmetic would show up as a wrong end time on one side of the boundary.

Abandoning with nothing active is not covered at all. I expect it to change nothing: the state stays NONE and no cooldown is stamped. An accept straight afterwards at the same tick must then succeed. I use tick 100, as the abandon test does, so a wrongly stamped cooldown would be ended(100, 24,000) and the accept would be refused.

In the command test, the clear command is shown to reset states to NONE. It is not shown that a cleared player can act on that. I add an accept by the admin right after the clear, against the rerolled board's first offer, which current(server, 0) returns after the reroll. Sends through Network.sendToServer act for the first player who logged in. That is how the main test uses them after the ally joins, so here they act for the admin. The closing permission check covers only reroll. I add the same failure for clear from the level-0 player and reword that comment to cover both commands.

I place the new tests before the pmmo case, so the file header's "the last case claims a witch bounty" stays true. I add a sentence to that header about the new checks, and I mention period rollover in the class summary. I use no new library: every call is already made in this file in the same form. There is TestHost.spawn, hurt, kill and killNew, setGameTime on m_129783_, BountyOffers.current, PlayerBounties.accept and state, and the DamageSource constructor as the main test uses it. No import changes.

For concreteness, take the main test's claim cooldown. Today a refusal is checked at 500 and an acceptance at 12,500. With the new lines, tick 12,499 must also refuse with "bounty.beasts_and_bounties.cooldown", and the state must still be ended(500, 12_000) after each refusal. For the abandon at 100, tick 12,100 and tick 24,099 must both refuse with the state left at ended(100, 24_000). Tick 24,100 accepts the first offer of the second period.

@@ -4,8 +4,11 @@
  * server through Network.sendToServer. Kills are counted against the active bounty, and the final
  * kill pays the rewards and starts a cooldown. The static helpers read the newest message of a
  * type from the shared channel and the newest action-bar line of a player, so each check sees what
- * the latest step produced. The last case claims a witch bounty in separately loaded classes, once
- * with pmmo marked loaded and once without.
+ * the latest step produced. Refused accepts are also checked to leave the bounty state exactly as
+ * it was, cooldowns are probed one tick before they end, kills are shown to count only for the
+ * matching bounty of players who fought, and the board is opened on both sides of a period
+ * boundary. The last case claims a witch bounty in separately loaded classes, once with pmmo
+ * marked loaded and once without.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
@@ -41,7 +44,7 @@
 import net.solnomex.beasts_and_bounties.feature.bestiary.Progress;
 import org.junit.jupiter.api.Test;
 
-/** J9 and J10: the board block, the accept and abandon messages, kill progress, the claim, the board commands. */
+/** J9 and J10: the board block, the accept and abandon messages, kill progress, the claim, the board commands, period rollover. */
 class BountyBoardTest {
 
     /**
@@ -85,6 +88,17 @@
      */
     static void assertLastMessage(ServerPlayer player, String key, Object... args) {
         assertEquals(Component.m_237110_(key, args).getString(), player.actionBar.get(player.actionBar.size() - 1).getString());
+    }
+
+    /**
+     * Sends an accept for the given bounty and checks that it is refused with the given message
+     * and leaves the player's bounty state exactly as it was before the send.
+     */
+    static void assertAcceptRefused(ServerPlayer player, ResourceLocation id, String key) {
+        BountyState before = PlayerBounties.state(player);
+        Network.sendToServer(new BountyPayloads.AcceptBounty(id));
+        assertLastMessage(player, key);
+        assertEquals(before, PlayerBounties.state(player));
     }
 
     @Test
@@ -111,9 +125,8 @@
         // An accepted bounty is answered with a refresh-only board holding just that bounty.
         assertTrue(last(BountyPayloads.BoardOpened.class).refreshOnly());
         assertEquals(List.of(id), ids(last(BountyPayloads.BoardOpened.class)));
-        Network.sendToServer(new BountyPayloads.AcceptBounty(offered.get(1)));
-        // A second accept is refused while a bounty is active.
-        assertLastMessage(player, "bounty.beasts_and_bounties.already_active");
+        // A second accept is refused while a bounty is active, and the first stays untouched.
+        assertAcceptRefused(player, offered.get(1), "bounty.beasts_and_bounties.already_active");
 
         // An ally with the same bounty who joined the fight is credited for the final kill too.
         ServerPlayer ally = server.login("Ally");
@@ -121,6 +134,9 @@
         // kill.
         PlayerBounties.accept(ally, id);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        // A kill of another offered type leaves the bounty's count where it was.
+        TestHost.killNew(player, ForgeRegistries.ENTITY_TYPES.getValue(offered.get(1)));
+        assertEquals(BountyState.NONE.accepted(id, definition.kills()), PlayerBounties.state(player));
         for (int kill = 1; kill < definition.kills(); kill++) TestHost.killNew(player, type);
         assertLastMessage(player, "bounty.beasts_and_bounties.progress", definition.kills() - 1, definition.kills());
         Progress before = BestiaryProgress.of(player, id);
@@ -151,14 +167,15 @@
         assertEquals(id, last(BountyPayloads.BountyClaimed.class).entityId());
         assertTrue(Minecraft.m_91087_().renderToasts(0).text().contains("Bounty claimed"));
 
-        Network.sendToServer(new BountyPayloads.AcceptBounty(offered.get(1)));
-        // At tick 500 the cooldown still runs, so the accept is refused.
-        assertLastMessage(player, "bounty.beasts_and_bounties.cooldown");
+        // At tick 500 the cooldown still runs, so the accept is refused and the cooldown kept.
+        assertAcceptRefused(player, offered.get(1), "bounty.beasts_and_bounties.cooldown");
+        // One tick before the cooldown ends, it still applies.
+        server.m_129783_().setGameTime(12_499);
+        assertAcceptRefused(player, offered.get(1), "bounty.beasts_and_bounties.cooldown");
         server.m_129783_().setGameTime(12_500);
         // By 12,500 the cooldown is over, so this refusal comes only from the pig not being on the
         // board.
-        Network.sendToServer(new BountyPayloads.AcceptBounty(new ResourceLocation("minecraft:pig")));
-        assertLastMessage(player, "bounty.beasts_and_bounties.not_offered");
+        assertAcceptRefused(player, new ResourceLocation("minecraft:pig"), "bounty.beasts_and_bounties.not_offered");
         Network.sendToServer(new BountyPayloads.AcceptBounty(offered.get(1)));
         assertEquals(offered.get(1), PlayerBounties.state(player).active().orElseThrow().entityId());
     }
@@ -173,6 +190,7 @@
         BountyConfig.ALLOW_ABANDON.set(false);
         Network.sendToServer(new BountyPayloads.AbandonBounty());
         assertTrue(PlayerBounties.state(player).active().isPresent());
+        assertEquals(BountyState.NONE.accepted(id, BountyDefinitions.all().get(id).kills()), PlayerBounties.state(player));
         BountyConfig.ALLOW_ABANDON.set(true);
         server.m_129783_().setGameTime(100);
         Network.sendToServer(new BountyPayloads.AbandonBounty());
@@ -181,6 +199,95 @@
         assertLastMessage(player, "bounty.beasts_and_bounties.abandoned");
         // After abandoning, the player is sent a full board of three offers again.
         assertEquals(3, last(BountyPayloads.BoardOpened.class).offers().size());
+        // At tick 12,100 a claim-length cooldown would be over, but the abandon cooldown still
+        // refuses.
+        server.m_129783_().setGameTime(12_100);
+        assertAcceptRefused(player, id, "bounty.beasts_and_bounties.cooldown");
+        // The abandon cooldown ends at 24,100, so one tick earlier it still applies.
+        server.m_129783_().setGameTime(24_099);
+        assertAcceptRefused(player, id, "bounty.beasts_and_bounties.cooldown");
+        // Tick 24,100 lies in the second period, so the accepted offer comes from that period's draw.
+        server.m_129783_().setGameTime(24_100);
+        ResourceLocation next = BountyOffers.current(server, 24_100).get(0).entityId();
+        Network.sendToServer(new BountyPayloads.AcceptBounty(next));
+        assertEquals(next, PlayerBounties.state(player).active().orElseThrow().entityId());
+    }
+
+    @Test
+    void abandonWithNothingActiveLeavesNoCooldown() {
+        MinecraftServer server = TestHost.start();
+        ServerPlayer player = server.login("Idler");
+        server.m_129783_().setGameTime(100);
+        Network.sendToServer(new BountyPayloads.AbandonBounty());
+        // With no bounty to give up, nothing is stamped, so an offer can be taken at the same tick.
+        assertEquals(BountyState.NONE, PlayerBounties.state(player));
+        ResourceLocation id = BountyOffers.current(server, 100).get(0).entityId();
+        Network.sendToServer(new BountyPayloads.AcceptBounty(id));
+        assertEquals(id, PlayerBounties.state(player).active().orElseThrow().entityId());
+    }
+
+    @Test
+    void killsCountOnlyForMatchingBountiesOfPlayersWhoFought() {
+        MinecraftServer server = TestHost.start();
+        ServerPlayer tracker = server.login("Tracker");
+        ServerPlayer bystander = server.login("Bystander");
+        ServerPlayer helper = server.login("Helper");
+        ServerPlayer idle = server.login("Idle");
+        ResourceLocation id = BountyOffers.current(server, 0).get(0).entityId();
+        ResourceLocation otherId = BountyOffers.current(server, 0).get(1).entityId();
+        BountyDefinition definition = BountyDefinitions.all().get(id);
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        PlayerBounties.accept(tracker, id);
+        PlayerBounties.accept(bystander, id);
+        PlayerBounties.accept(helper, otherId);
+        BountyState trackerBefore = PlayerBounties.state(tracker);
+        BountyState bystanderBefore = PlayerBounties.state(bystander);
+        BountyState helperBefore = PlayerBounties.state(helper);
+
+        // A kill by a player without a bounty starts nothing for that player and credits no holder.
+        TestHost.killNew(idle, type);
+        assertEquals(BountyState.NONE, PlayerBounties.state(idle));
+        assertEquals(trackerBefore, PlayerBounties.state(tracker));
+        assertEquals(bystanderBefore, PlayerBounties.state(bystander));
+
+        // A solo kill by the holder counts for the holder alone, not for a bystander with the same
+        // bounty.
+        TestHost.killNew(tracker, type);
+        assertEquals(1, PlayerBounties.state(tracker).active().orElseThrow().killsSoFar());
+        assertEquals(0, PlayerBounties.state(bystander).active().orElseThrow().killsSoFar());
+        for (int kill = 2; kill < definition.kills(); kill++) TestHost.killNew(tracker, type);
+
+        // The helper joins the final fight but holds another bounty, so the kill gives it nothing.
+        server.m_129783_().setGameTime(1_000);
+        LivingEntity victim = (LivingEntity) TestHost.spawn(server, type, 2, 64, 0);
+        TestHost.hurt(victim, new DamageSource("player", helper), 1);
+        TestHost.kill(tracker, victim);
+        assertEquals(BountyState.NONE.ended(1_000, 12_000), PlayerBounties.state(tracker));
+        assertEquals(helperBefore, PlayerBounties.state(helper));
+        // The bystander never hurt the victim, so even the final kill is not shared with it.
+        assertEquals(0, PlayerBounties.state(bystander).active().orElseThrow().killsSoFar());
+    }
+
+    @Test
+    void boardFollowsThePeriodOfTheGameTime() {
+        MinecraftServer server = TestHost.start();
+        ServerPlayer player = server.login("Scout");
+        // The last tick of the first period still shows its draw and its end time.
+        server.m_129783_().setGameTime(23_999);
+        channel().clearSent();
+        useBoard(player);
+        BountyPayloads.BoardOpened first = last(BountyPayloads.BoardOpened.class);
+        assertEquals(BountyRulesTest.ids(BountyOffers.current(server, 0)), ids(first));
+        assertEquals(24_000, first.periodEndsAt());
+        // At tick 24,000 the second period starts, with its own draw and an end one period later.
+        server.m_129783_().setGameTime(24_000);
+        channel().clearSent();
+        useBoard(player);
+        BountyPayloads.BoardOpened second = last(BountyPayloads.BoardOpened.class);
+        assertEquals(BountyRulesTest.ids(BountyOffers.current(server, 24_000)), ids(second));
+        assertEquals(3, second.offers().size());
+        assertEquals(48_000, second.periodEndsAt());
+        assertFalse(second.refreshOnly());
     }
 
     @Test
@@ -203,9 +310,15 @@
         assertEquals(2, server.runCommand(admin, "/bestiary board clear @a"));
         assertEquals(BountyState.NONE, PlayerBounties.state(admin));
         assertEquals(BountyState.NONE, PlayerBounties.state(other));
-        // With permission level 0 the reroll command fails to parse for this player.
+        // A cleared player keeps no cooldown, so an offer from the rerolled board can be taken at
+        // once.
+        ResourceLocation next = BountyOffers.current(server, 0).get(0).entityId();
+        Network.sendToServer(new BountyPayloads.AcceptBounty(next));
+        assertEquals(next, PlayerBounties.state(admin).active().orElseThrow().entityId());
+        // With permission level 0 the reroll and clear commands fail to parse for this player.
         other.permissionLevel = 0;
         assertThrows(CommandSyntaxException.class, () -> server.runCommand(other, "/bestiary board reroll"));
+        assertThrows(CommandSyntaxException.class, () -> server.runCommand(other, "/bestiary board clear @a"));
     }
 
     /**
